Inspection cards always cut the problem description to two lines, and the list offers no way to read the rest. Reporters often write longer descriptions, so the list hides exactly the detail a reviewer wants to skim. Screens should be able to switch on an option that lets a tap on the description show the full text and a second tap fold it back. A card should keep its state while the list scrolls and its row is reused. Screens that do not switch it on must behave exactly as they do now.

Today every bind ends the content setup with a bare `mTvContent.setMaxLines(2)`. The holder fills the text with `item.getContent()` and then caps it at two lines. Nothing ever raises that cap, so anything past the second line cannot be reached from the list. That is the gap. The card already shows the submitter, house, type pair, time, status and photos, and the description is the one field that gets cut off.

The obvious fix is a click listener on the content view that lifts the cap. I don't want it always on, though. The screens that build this adapter probably attach an item click on the cards to open a record's detail. A listener on the content text would take those taps for itself, so tapping the description would stop opening the record. That is a change every current screen would notice. So the feature is off by default and a screen switches it on through a public setter on the adapter. Every existing constructor call, with type 0 or 1, keeps today's behaviour, and the constructor does not change.

The other decision is where the expanded state lives. The holder is reused across records, so a flag on the holder would leak from one record to the next as the list scrolls. A position index is also wrong. The history and pending screens call `notifyItemChanged(getItemPosition(...))` after a record changes, and refreshes may reorder or replace the data. Records already have a stable key, their rid. The holder already stores it via `setRid(item.getRid())` early in `bindTo`, and `getItemById` and `getItemPosition` match on it. So I keep a `Set<String>` of expanded rids on the adapter, which means two new imports, `HashSet` and `Set`. The state then follows the record and not the row. A record that comes back in a refreshed list with the same rid stays expanded, which is what a reader scrolling back up would expect.

I also pull the collapsed limit into a named constant, `COLLAPSED_CONTENT_LINES = 2`. The collapsed state then reads the same in both places that apply it, and the magic number lives in one spot.

Inside the holder, `bindTo` now calls a small `bindContent()` where it used to call `setMaxLines(2)`. That method applies the line limit for the bound rid and then handles the listener. When the option is on, it installs a listener that toggles the rid in the set and re-applies the limit straight on the view. I apply it directly instead of calling `notifyItemChanged`. The row does not need a full rebind just to change `maxLines`, and a rebind would reload the avatar and rebuild the photo grid adapter. The toggle uses the holder's `rid` field, which is always the rid of the record currently bound, so a reused holder toggles the right record. The phone icon relies on the same idea when it reads its tag.

When the option is off, the default path must stay as close to today as possible. So I only touch the listener if one is actually there: `hasOnClickListeners()` guards a `setOnClickListener(null)` plus `setClickable(false)`. On a screen that never turns the option on, that branch never runs. The content view then gets exactly what it gets now, text plus a two-line cap. The branch matters only when a screen turns the option off after turning it on, because holders that bound earlier still carry the listener. `hasOnClickListeners` needs API 15, which the project's minimum SDK probably already covers; that still has to be checked.

Turning the option off also clears the expanded set before `notifyDataSetChanged()`. Otherwise cards would snap back open if the option were turned on again. The query `isContentExpanded(rid)` also returns false whenever the option is off. So even with a stale set, a disabled adapter never binds a card expanded. The toggle itself also returns early when the option is off. That covers a tap that arrives in the short gap between the setter and the rebind. The setter returns early when the value does not change, so calling it twice in a row does not trigger a redundant full refresh.

I add a `collapseAllContent()` for screens that want every card folded, for example after a pull-to-refresh. It only does work when something is expanded. I also add a read-only `isContentExpandable()` next to the setter.

Take an example. A record with rid "a1" has a five-line description. Under the present lines it always shows two lines and nothing changes that. With the option off, the new lines behave identically: `isContentExpanded("a1")` is false, `maxLines` is `COLLAPSED_CONTENT_LINES`, which is 2, and no listener is set. With the option on, the first bind shows two lines. A tap adds "a1" to the set and sets `maxLines` to `Integer.MAX_VALUE`, so all five lines show, and a second tap removes it and drops back to 2. If that holder is then reused for rid "b2", which is not in the set, "b2" binds at two lines. When "a1" scrolls back into view, it binds expanded again.

A second example: a one-line description with the option on. A tap still flips the set entry, but the view looks the same because one line fits under both limits. That is harmless. Measuring the text to hide the affordance for short content would need layout passes, and that is more than this option needs.

A null rid is worth a thought. `HashSet` accepts null, so the toggle would not crash, and all null-rid records would share one entry. But `getItemById` and `getItemPosition` already call `equals` on each record's rid they reach and would throw on a null one, so records evidently always carry one. I don't add special handling.

The file's header comment describes what the cards show. It should now say that content is cut to two lines unless tap-to-expand is switched on, so I update that sentence. The old comment's claims about the photo pager, the dialer and the lookups stay true.

A test should pin down several things. With the option off, a bound holder has `maxLines` 2 and the content view has no click listener. With it on, a click flips `maxLines` between 2 and `Integer.MAX_VALUE` and `isContentExpanded` tracks the rid. Rebinding a holder to a different rid shows that record's own state. Turning the option off and notifying leaves every card at two lines and `isContentExpanded` false for every rid. `getItemById` and `getItemPosition` return what they return today, since neither is touched.

@@ -2,8 +2,9 @@
  * Lists inspection records as cards showing the submitter, house, problem type, content, time,
  * status and photo thumbnails, where a tap opens a photo pager or the phone dialer. The adapter
  * hands each record to its own ViewHolder, which looks up its views and binds them, and the type
- * given at construction picks the header colour. Two lookups find a record by its rid or a
- * record's position in the current data.
+ * given at construction picks the header colour. Content is cut to two lines unless tap-to-expand
+ * is switched on, in which case a tap on it shows or hides the full text, remembered per rid. Two
+ * lookups find a record by its rid or a record's position in the current data.
  */
 package com.elbedor.manage.modules.housemodule.adapter;
 
@@ -26,8 +27,10 @@
 import com.xitaiinfo.library.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HouseInspectionListRecyclerViewAdapter extends BaseQuickAdapter<InspectionListResponse.ListBean,
         HouseInspectionListRecyclerViewAdapter.ViewHolder> {
@@ -36,6 +39,23 @@
      * untouched.
      */
     private int type;//0 我审核的 1我检查的
+
+    /**
+     * Number of content lines shown while a card is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * When true, tapping a card's content toggles it between the collapsed lines and the full
+     * text. Off by default so the content area behaves as before and taps reach the card.
+     */
+    private boolean contentExpandable = false;
+
+    /**
+     * Rids of the records whose content is currently expanded. Keyed by rid rather than by
+     * position or holder, so the state follows the record through recycling and refreshes.
+     */
+    private final Set<String> expandedRids = new HashSet<String>();
 
     public HouseInspectionListRecyclerViewAdapter(List<InspectionListResponse.ListBean> data,int type) {
         super(R.layout.widget_house_problem_detail_item, data);
@@ -87,6 +107,43 @@
         }
 
         /**
+         * Applies the collapsed or expanded line limit for the bound record and wires the
+         * tap-to-expand listener only while the option is on.
+         */
+        private void bindContent() {
+            applyContentLines();
+            if (contentExpandable) {
+                mTvContent.setOnClickListener(v -> toggleContent());
+            } else if (mTvContent.hasOnClickListeners()) {
+                // Left over from a bind made while the option was on.
+                mTvContent.setOnClickListener(null);
+                mTvContent.setClickable(false);
+            }
+        }
+
+        private void applyContentLines() {
+            if (isContentExpanded(rid)) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mTvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            }
+        }
+
+        /**
+         * Flips the expanded state of the record currently bound to this holder and updates the
+         * view in place, without rebinding the whole row.
+         */
+        private void toggleContent() {
+            if (!contentExpandable) {
+                return;
+            }
+            if (!expandedRids.remove(rid)) {
+                expandedRids.add(rid);
+            }
+            applyContentLines();
+        }
+
+        /**
          * Views are looked up on each bind rather than in the constructor, so the fields hold
          * values only after the first bindTo.
          */
@@ -127,7 +184,7 @@
 
             mTag.setText(String.format("%s - %s", item.getTypename(), item.getTypepname()));
             mTvContent.setText(item.getContent());
-            mTvContent.setMaxLines(2);
+            bindContent();
             mTvTime.setText(item.getSubmittime());
             mStatusName.setText(item.getStatusvalue());
             List<String> photoUrls;
@@ -189,6 +246,44 @@
     }
 
     /**
+     * 设置内容是否可点击展开
+     * Turns tap-to-expand on the content text on or off. Turning it off collapses every card.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        if (this.contentExpandable == contentExpandable) {
+            return;
+        }
+        this.contentExpandable = contentExpandable;
+        if (!contentExpandable) {
+            expandedRids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isContentExpandable() {
+        return contentExpandable;
+    }
+
+    /**
+     * Whether the content of the record with this rid is shown in full; always false while
+     * tap-to-expand is off.
+     */
+    public boolean isContentExpanded(String rid) {
+        return contentExpandable && expandedRids.contains(rid);
+    }
+
+    /**
+     * 收起所有展开的卡片内容
+     */
+    public void collapseAllContent() {
+        if (expandedRids.isEmpty()) {
+            return;
+        }
+        expandedRids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据的卡片ID取卡片实体
      */
     public InspectionListResponse.ListBean getItemById(String rid) {
